The long converter's truncation warnings can't be trusted. Reading a stored 100 as a Byte, or writing 3.0 from a Double, reports truncation although nothing is lost. Reading a large value as a Float or Double can change the number with no warning at all.

A caller that passes a warning collection should get a truncation warning exactly when a numeric conversion gives a value different from its source, on reads and writes, and none otherwise. Converted values, stored bytes, warning texts and behaviour without a collection must stay as they are. Otherwise real data loss is lost among false alarms.

The warning in this converter is tied to the pair of types involved, not to the value being converted. In the Byte, Short and Integer read branches the only condition around the message is that warningMessages is not null. The Float, Double and BigDecimal write branches do the same. The comment above the Byte branch says as much: the warning is added whether or not the value fits.

That makes the message close to useless. A column of small numbers read as Integer yields one warning per read, and a caller looking at the collection has no way to tell which of them, if any, describes a damaged value. The message claims truncation, so it should appear only where truncation or some other change of value has happened.

The opposite fault sits in the Float and Double read branches. A float has a 24-bit significand, so a long beyond 2^24 in magnitude may be rounded, and the present comment admits that no warning is added there. Double has the same weakness further out, beyond 2^53. These conversions can really change the number, yet they are the silent ones. Fixing only the false alarms would leave the collection half trustworthy, so I want one rule for both: warn if and only if the result differs in value from the source.

Take a stored 100 read as Byte with a collection. Today the result is 100 and the collection gains a warning naming BIGINT and java.lang.Byte. Under the new rule the result is still 100 and the collection stays empty, because the narrowed byte widens back to the same long. A stored 300 gives 44 both today and afterwards, and it keeps its warning, since 44 is not 300.

Now take a stored 16777217 read as Float. Today it comes back as 16777216 with no message. Afterwards it still comes back as 16777216, but the collection holds a read truncation warning naming BIGINT and java.lang.Float. The neighbouring 16777216 is exactly representable and stays quiet.

For the integer targets the test is simple: narrow once, keep the result in a local, and compare it with the original long. Java widens the byte, short or int back to long for the comparison, with sign extension, so -1 read as Byte compares equal and does not warn. Range checks against the minimum and maximum of each type would give the same answer with more constants to get wrong.

The floating-point side needs more care. The tempting check is to cast the float or double back to long and compare. That fails at the top of the range: Long.MAX_VALUE becomes 2^63 as a double, and casting 2^63 back clamps to Long.MAX_VALUE, so the round trip looks perfect although the value moved by one. Comparing the long directly with the double is no better, because the long is itself promoted to double first. I therefore compare through BigDecimal, which the class already imports and which holds every finite double and every long exactly.

The same comparison serves the Float and Double write branches, so it belongs in one private helper that takes a double and a long. Passing a float widens it to double without loss. NaN and the infinities have to be answered before a BigDecimal is built, since its constructor throws NumberFormatException for them. They can never equal a long, so the helper reports them as different. That matches what the write does: NaN is stored as 0 and an infinity is clamped to one end of the long range, and both deserve a warning.

On the write side, 3.9f stores 3 and warns today, and that remains. 3.0f also stores 3 and warns today, which is wrong, and the warning goes away. A double of 2^63 clamps to Long.MAX_VALUE and warns, while -2^63 is exactly Long.MIN_VALUE and does not. Negative zero stores 0 and stays quiet, because BigDecimal has no signed zero. I consider that right, as the numeric value is the same.

BigDecimal input can be compared directly with the long that will be stored. I use compareTo and not equals, because equals also compares scale and would call 12.00 different from 12. With compareTo, 12.00 stores 12 without a message, 12.5 stores 12 with one, and 2^64 + 5, which keeps only its low-order 64 bits and stores 5, also warns. Switching to longValueExact would detect the loss too, but it signals by throwing, and this converter stores the reduced value and tells the caller afterwards. That contract should hold.

With the condition now depending on the value, each of the six existing message blocks plus two new ones would repeat the same insert array. A second private helper that takes the message key and the two type names keeps each branch to a condition and one call. The keys and the type names are the ones already in use, in the same source-then-target order, so the text of a warning that still appears is the same as before. The null check on the collection stays in each branch and comes first, which means a caller that passes null never pays for the BigDecimal comparison.

Some callers pass null for the collection, and for them nothing changes. At least one, the manager for WCAZ search arguments, hands its own collection through on both reads and writes, so it will see fewer messages for harmless conversions and new ones for rounded Float and Double reads. That is the point of the work. It still has to be checked whether any consumer treats the mere presence of a message as a failure. If one does, it is probably rejecting good values at the moment and would improve.

The order of events within a write is worth keeping as well. The warning goes into the collection before the call that encodes the bytes, and I leave it that way, so a write that then fails on a short buffer leaves the same trace as it does now for a lossy value. The opening comment of the class says that narrowing conversions add the warning, and the comments in the Byte and Float read branches describe the old rule. All three have to state the new one.

Tests should pin down both directions at the boundaries. For reads: 127 and 128 as Byte, -32768 and -32769 as Short, 2147483647 and 2147483648 as Integer, 16777216 and 16777217 as Float, 9007199254740992 and 9007199254740993 as Double, and Long.MAX_VALUE as both floating types, since that is where a cast-back check would go wrong. For writes: 3.0 and 3.9, NaN, both infinities, 2^63 and -2^63 as Double, and 12.00 against 12.5 as BigDecimal. Each case should assert the converted value or the eight bytes alongside the number of warnings, and a few should repeat with a null collection to show that the result does not depend on it.

@@ -3,9 +3,9 @@
  * objects. readObject decodes the bytes only in its Long branch: every other supported target type
  * calls back into that branch and then narrows, widens or formats the Long. writeObject mirrors
  * this by turning each supported input into a Long and calling back into its Long branch, which
- * encodes the bytes. Narrowing conversions add a localized truncation warning to the caller's
- * collection when one is passed. Null markers are not supported: isNull reports false and setNull
- * throws.
+ * encodes the bytes. A numeric conversion adds a localized truncation warning to the caller's
+ * collection, when one is passed, only if the result differs in value from the source. Null
+ * markers are not supported: isNull reports false and setNull throws.
  */
 package com.ibm.ims.dli.types;
 
@@ -20,45 +20,38 @@
 	@Override
 	public Object readObject(byte[] ioArea, int offset, int length, Class objectType, Collection<String> warningMessages)
 			throws UnsupportedTypeConversion, IOException {
-		// The Byte, Short and Integer branches add the warning whenever a collection is passed,
-		// whether or not the value fits. The narrowing keeps only the low-order bits, so a stored
-		// 300 read as Byte yields 44 (300 - 256).
+		// The narrowing keeps only the low-order bits, so a stored 300 read as Byte yields 44
+		// (300 - 256). The Byte, Short and Integer branches warn only when dropping the high-order
+		// bits changes the value: 300 read as Byte warns, 100 does not.
 		if (objectType == Byte.class) {
 			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
-			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "BIGINT";
-				inserts[1] = "java.lang.Byte";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			
-			return new Byte(longValue.byteValue());
+			byte byteValue = longValue.byteValue();
+			
+			if (warningMessages != null && byteValue != longValue.longValue()) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "BIGINT", "java.lang.Byte");
+			}
+			
+			return new Byte(byteValue);
 		} else if (objectType == Short.class) {
 			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
 			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "BIGINT";
-				inserts[1] = "java.lang.Short";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			
-			return new Short(longValue.shortValue());
+			short shortValue = longValue.shortValue();
+			
+			if (warningMessages != null && shortValue != longValue.longValue()) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "BIGINT", "java.lang.Short");
+			}
+			
+			return new Short(shortValue);
 		} else if (objectType == Integer.class) {
 			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
 			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "BIGINT";
-				inserts[1] = "java.lang.Integer";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_READ", inserts));
-			}
-			
-			return new Integer(longValue.intValue());
+			int intValue = longValue.intValue();
+			
+			if (warningMessages != null && intValue != longValue.longValue()) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "BIGINT", "java.lang.Integer");
+			}
+			
+			return new Integer(intValue);
 		} else if (objectType == Long.class) {
 			// Casting a byte to long sign-extends it, so each mask after the shift discards the
 			// extended bits. For example, byte 0x80 at offset + 6 becomes 0xFFFFFFFFFFFFFF80,
@@ -78,14 +71,26 @@
 			return new Long(longValue);
 		} else if (objectType == Float.class) {
 			// A float carries a 24-bit significand, so longs beyond 2^24 in magnitude may be
-			// rounded; no warning is added on this path.
-			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
-			
-			return new Float(longValue.floatValue());
+			// rounded. The warning is added only when that happens: 16777216 reads exactly, while
+			// 16777217 comes back as 16777216 with a warning.
+			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
+			float floatValue = longValue.floatValue();
+			
+			if (warningMessages != null && !isSameValue(floatValue, longValue.longValue())) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "BIGINT", "java.lang.Float");
+			}
+			
+			return new Float(floatValue);
 		} else if (objectType == Double.class) {
-			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
-			
-			return new Double(longValue.doubleValue());
+			// A double carries a 53-bit significand, so the same applies beyond 2^53.
+			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
+			double doubleValue = longValue.doubleValue();
+			
+			if (warningMessages != null && !isSameValue(doubleValue, longValue.longValue())) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_READ", "BIGINT", "java.lang.Double");
+			}
+			
+			return new Double(doubleValue);
 		} else if (objectType == Boolean.class) {
 			Long longValue = (Long) readObject(ioArea, offset, length, Long.class, warningMessages);
 			
@@ -150,30 +155,27 @@
 		} else if (object instanceof Float) {
 			Float objectValue = (Float) object;
 			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "java.lang.Float";
-				inserts[1] = "BIGINT";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
-			}
-			
 			// The cast truncates toward zero, so 3.9f writes 3 and -3.9f writes -3. Under Java's
 			// narrowing rules, NaN becomes 0 and out-of-range values clamp to Long.MIN_VALUE or
-			// Long.MAX_VALUE.
-			writeObject(ioArea, offset, length, new Long((long) objectValue.floatValue()), warningMessages);
+			// Long.MAX_VALUE. All of these warn; a whole number in range, such as 3.0f, does not.
+			long longValue = (long) objectValue.floatValue();
+			
+			if (warningMessages != null && !isSameValue(objectValue.floatValue(), longValue)) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_WRITE", "java.lang.Float", "BIGINT");
+			}
+			
+			writeObject(ioArea, offset, length, new Long(longValue), warningMessages);
 		} else if (object instanceof Double) {
 			Double objectValue = (Double) object;
 			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "java.lang.Double";
-				inserts[1] = "BIGINT";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
-			}
-			
-			writeObject(ioArea, offset, length, new Long((long) objectValue.doubleValue()), warningMessages);
+			// The cast follows the same rules as in the Float branch.
+			long longValue = (long) objectValue.doubleValue();
+			
+			if (warningMessages != null && !isSameValue(objectValue.doubleValue(), longValue)) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_WRITE", "java.lang.Double", "BIGINT");
+			}
+			
+			writeObject(ioArea, offset, length, new Long(longValue), warningMessages);
 		} else if (object instanceof Boolean) {
 			Boolean objectValue = (Boolean) object;
 			// true is stored as 1 and false as 0, which readObject's Boolean branch maps back
@@ -188,17 +190,16 @@
 		} else if (object instanceof BigDecimal) {
 			BigDecimal objectValue = (BigDecimal) object;
 			
-			if (warningMessages != null) {
-				Object[] inserts = new Object[2];
-				inserts[0] = "java.math.BigDecimal";
-				inserts[1] = "BIGINT";
-				
-				warningMessages.add(DLIErrorMessages.getIMSBundle().getString("DATA_TRUNCATION_WARNING_WRITE", inserts));
-			}
-			
 			// BigDecimal.longValue discards any fraction and, for a value outside the long range,
-			// keeps only its low-order 64 bits.
-			writeObject(ioArea, offset, length, new Long(objectValue.longValue()), warningMessages);
+			// keeps only its low-order 64 bits. compareTo ignores the scale, so 12.00 is written
+			// as 12 without a warning while 12.5 warns.
+			long longValue = objectValue.longValue();
+			
+			if (warningMessages != null && objectValue.compareTo(new BigDecimal(longValue)) != 0) {
+				addTruncationWarning(warningMessages, "DATA_TRUNCATION_WARNING_WRITE", "java.math.BigDecimal", "BIGINT");
+			}
+			
+			writeObject(ioArea, offset, length, new Long(longValue), warningMessages);
 		} else if (object instanceof Byte[]) {
 			throw new UnsupportedTypeConversion(
 					new StringBuilder().append("Cannot convert from type ").append(object.getClass()).append(" to ").append(Long.class).toString());
@@ -230,4 +231,31 @@
 	public void setNull(byte[] ioArea, int offset) throws IOException {
 		throw new IOException("Null values are not supported by the " + this.getClass().toString());
 	}
+
+	/**
+	 * Tells whether a floating-point number and a long denote exactly the same value. The
+	 * comparison goes through BigDecimal because casting back to long is not reliable: the double
+	 * nearest to Long.MAX_VALUE is 2^63, which the cast clamps to Long.MAX_VALUE again. NaN and
+	 * the infinities never equal a long.
+	 */
+	private static boolean isSameValue(double floatingValue, long longValue) {
+		if (Double.isNaN(floatingValue) || Double.isInfinite(floatingValue)) {
+			return false;
+		}
+		
+		return new BigDecimal(floatingValue).compareTo(new BigDecimal(longValue)) == 0;
+	}
+
+	/**
+	 * Adds the localized message for messageKey, naming the source and target types in that
+	 * order. The collection must not be null.
+	 */
+	private static void addTruncationWarning(Collection<String> warningMessages, String messageKey,
+			String sourceType, String targetType) {
+		Object[] inserts = new Object[2];
+		inserts[0] = sourceType;
+		inserts[1] = targetType;
+		
+		warningMessages.add(DLIErrorMessages.getIMSBundle().getString(messageKey, inserts));
+	}
 }
